The voice message test checks three stops in a row: a normal recording, one refused for being over a mebibyte, and one whose recorder throws right after the start. It never checks that the feature still works afterwards. A refusal or failed stop that left the recorder stuck, or later uploads misnumbered, would go unnoticed, although that is what a user hits next when they record again. The test should also confirm that the failed stop uploads nothing. Then it should show that a further recording, with the real recorder back in place, is uploaded and answered as usual.

The single test method drives yuYinStart and yuYinStop three times against the local FileServer. The first pair writes "a recorded voice" to YuYin.record_path. It expects the start's reply to be QiNiu.host followed by voice/1.aac, with those bytes stored under that key. The second pair writes 1024 * 1024 + 1 bytes. It expects the toast "语音文件过大，上传失败", still one file on the server, and no reply. The third pair swaps mRecorder for a MediaRecorder whose stop throws, and expects an empty reply. The method then ends.

What it never checks is recovery. Both failure paths are the kind that can leave state behind in YuYin. The refused upload may bump whatever produces the upload keys. The failed stop may leave a flag set, or leave the throwing recorder wired in so the next stop throws too. The test stops right after the empty reply, so none of that would show. From a user's view, "the next recording still works after a failure" is the promise that matters most.

There is also a small gap in the third case. After the too-long case the test asserts server.files.size() is still 1, but after the failed stop it does not. A stop that threw and then uploaded a half-written file, while still answering with an empty string, would pass today. I add the same size check there. It mirrors the existing one and costs one line.

For the recovery case, I first need the real recorder back. The test installs the throwing recorder with ReflectionHelpers.setField, and never restores the field. If YuYin reuses mRecorder on the next start instead of creating a new one, which I think is probably so or at least possible, the next stop would throw again. The test would then be measuring the override, not YuYin. So I read the field with ReflectionHelpers.getField just before the override, the same way the test already reads mPlayer. After the third case I put it back. If YuYin sets the field to null after a stop and builds a fresh recorder on start, restoring the saved value is harmless.

Then comes a fourth start/stop pair, following the pattern the file uses. I save lastId right after the start, write the recording by hand to YuYin.record_path, stop, and await the reply under the saved id. I use different content, "a second recorded voice", so the server entry can only match this recording and not the first.

The harder question is which key to expect. The first upload is documented as voice/1.aac "for this first upload", which suggests a running number. But I do not know whether the refused upload consumed a number, and hard-coding voice/2.aac or voice/3.aac would pin a detail the task does not care about. Instead I take the reply, assert it starts with QiNiu.host, strip that prefix, and look up the remainder in server.files. I then assert the stored bytes equal the second voice and that the server now holds two files. Two files also means the second upload did not overwrite voice/1.aac, which would leave the count at one. This checks the protocol the earlier assertion already pins, host plus key, without guessing the numbering.

Two examples make the difference concrete. Suppose the failed stop had left the throwing recorder in place and YuYin reused it. Today the method ends green after assertEquals("", reply(tooSoon)). With the new lines the restore prevents that, and a YuYin that got stuck would never reply to the fourth start, so the await would not finish. Now suppose the second upload went in under voice/1.aac again. Today nothing looks. With the new lines, server.files.size() would be 1 rather than 2 and the assertion fails.

I considered splitting recovery into its own test method. But recovery only means something after the failures in the same game, and the test's shared setup through startGame would start a fresh game. It belongs at the end of the existing method. I also considered playing the second recording. The player is already in the STARTED state from the first play, so awaiting STARTED would pass at once and prove nothing. Checking the downloaded bytes inside the await lambda would bring in IOException handling the file does not use. I leave playback to the first part.

The only new import is assertTrue for the prefix check. It comes from org.junit.Assert like the other static imports. The header comment and the class Javadoc both describe what the test covers, so I extend each with a sentence saying that a refused or failed stop still leaves the next recording working. The header's mention of writing recording files by hand at YuYin.record_path stays accurate. No existing assertion is removed or loosened.

Edge cases: lastId must be saved before the stop, as elsewhere, because the start's reply only comes after the stop. The toast from the too-long case stays the latest toast, which does not matter since I assert nothing about toasts here. And the server's stop in the finally block still covers the longer method.

@@ -3,13 +3,15 @@
  * that keeps each upload in its files map by key. The reply to a yuYinStart call comes only after
  * the following yuYinStop, so each part saves the start's id from lastId and awaits the reply
  * under that id. Recording files are written by hand at YuYin.record_path, and playback is checked
- * on the shadow of YuYin's MediaPlayer.
+ * on the shadow of YuYin's MediaPlayer. After a refused upload and a failed stop, one more recording
+ * checks that voice messages still work, with YuYin's own MediaRecorder put back in place.
  */
 package com.dalsatec.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -30,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Job 15: a voice message is recorded, uploaded to the local file server, downloaded and played. */
+/**
+ * Job 15: a voice message is recorded, uploaded to the local file server, downloaded and played.
+ * A refused or failed stop leaves the next recording working.
+ */
 public class VoiceMessageTest extends GameTest {
 
     @Test
@@ -73,7 +78,8 @@
             call("yuYinStart", "");
             String tooSoon = lastId;
             // A recorder whose stop throws stands for a stop right after the start; the start call
-            // then gets an empty reply.
+            // then gets an empty reply. YuYin's own recorder is kept to be put back afterwards.
+            MediaRecorder recorder = ReflectionHelpers.getField(Manager.yuYin, "mRecorder");
             ReflectionHelpers.setField(Manager.yuYin, "mRecorder", new MediaRecorder() {
                 @Override
                 public void stop() {
@@ -83,6 +89,24 @@
             call("yuYinStop", "");
             await(() -> reply(tooSoon) != null);
             assertEquals("", reply(tooSoon));
+            // The stop that threw uploaded nothing either.
+            assertEquals(1, server.files.size());
+
+            // Neither the refused upload nor the failed stop may leave voice messages stuck: with
+            // YuYin's own recorder back, the next recording is uploaded and answered as QiNiu.host
+            // followed by a key of its own, next to the first upload.
+            ReflectionHelpers.setField(Manager.yuYin, "mRecorder", recorder);
+            call("yuYinStart", "");
+            String again = lastId;
+            byte[] secondVoice = "a second recorded voice".getBytes(StandardCharsets.UTF_8);
+            Files.write(Paths.get(YuYin.record_path), secondVoice);
+            call("yuYinStop", "");
+            await(() -> reply(again) != null);
+            String url = reply(again);
+            assertTrue(url.startsWith(QiNiu.host));
+            assertEquals(2, server.files.size());
+            assertArrayEquals(secondVoice, server.files.get(url.substring(QiNiu.host.length())));
+            assertArrayEquals(voice, server.files.get("voice/1.aac"));
         } finally {
             server.stop();
         }
